Members renewing at the same club have to pick their membership advisor again on every visit to the automatic renewal checkout, even when it is the person they chose last time. It is easy to skip, and then the order carries no advisor. The checkout should remember, per store on this device, the advisor in place when the member last confirmed payment, and have that advisor already chosen next time if the store still offers them. The member must still be able to pick someone else. If that advisor is no longer offered, the screen should look as it does today.

When the product detail arrives, the present code takes the advisor list and, if it has entries, passes it to the wheel with `setDataRenewal(list, 0)`. Nothing there picks an advisor. The only place in these lines that sets `advisorId` and changes the consultant text is `onSelectedOk`, which runs when the member confirms an entry in the wheel. So every visit starts with no advisor, whatever was chosen before.

The caller does not help either: the renewal detail screen starts this one with only a style id and a store id, so no advisor travels with the intent. A default has to come from something this screen stores itself. A small `SharedPreferences` file is enough, because the value is one id per store and needs no expiry or structure. The server could probably supply a last-used advisor, but that would mean changing the response, which is out of reach from here.

The first decision is when to store. Saving inside `onSelectedOk` would be the shortest route, but a member who spins the wheel out of curiosity and leaves would find that name waiting next time. The confirm button in the pay sheet is a better signal: the member has settled on an order. I store the choice there, just before `checkoutOrder` is called. A payment cancelled afterwards still leaves the advisor remembered, which I accept, since the member did mean to use them.

To store at that moment I need to know which advisor is in place, so the activity keeps the chosen bean in a field, `chosenAdvisor`. I could read the inherited `advisorId` instead, but I would then depend on whatever the base class starts it with, which I would have to check. A null `chosenAdvisor` simply means nobody has been chosen in this visit, and nothing is written in that case, so an earlier remembered id survives.

Restoring and picking must have exactly the same effect, otherwise the screen could show a name while the order carries no id. I therefore move the three effects of `onSelectedOk`, namely setting the id, darkening the text and showing the name, into `applyAdvisor`, together with recording the bean. Both paths call it. `onSelectedOk` keeps its null check and still uses `tag` as the position, so a manual pick sets the same id, colour and name as now and replaces a restored one.

I store the id and not the name or the list position. Two advisors can share a name, and a position stops meaning anything once the store reorders its list. The id goes through `String.valueOf` on both the write and the comparison, so the two sides always have the same form. The name shown is taken from the fresh list, so a renamed advisor appears under the current name.

Take store "12" with advisors A1 and B7, in that order. Suppose the member picks B7 and confirms. Under the present lines the next visit fills the wheel and stops there: the consultant text remains the prompt and no advisor id is set until the wheel is used again. Under the new lines the confirm tap writes "B7" under `last_advisor_id_12`; on the next visit the loop passes over A1, matches B7, sets `advisorId` to it and shows that advisor's name.

Now suppose B7 has left and the list holds only A1. The saved id matches nothing, the loop ends, and the screen keeps its prompt as it does today. The same happens on a first visit, where the lookup returns null, and in a different store, since the store id is part of the key. An empty or null list never reaches the restore call, because it sits inside the existing `if`. I leave the old id in place when it does not match; the next confirmed choice overwrites it.

Two limits are worth stating. The memory belongs to the device and not to the account, so two members sharing a phone at one store would see each other's last advisor; the name is on screen before payment and can be changed, so I consider that tolerable. Also, I leave the second argument of `setDataRenewal` at 0, so the wheel itself probably still opens on its first entry even when another advisor is restored; whether that argument is a start position still has to be checked.

A test should pin down four things. Confirming with a picked advisor and reopening with the same store restores both the id and the name. Picking without confirming restores nothing new. A saved id missing from the list leaves the prompt and the id untouched. A manual pick after a restore wins, and is what the following confirm stores. A further case with two stores would show that their choices do not mix.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -94,6 +95,17 @@
      * Rebuilt on every setPayDialog call, so the close button cancels the most recent instance.
      */
     Dialog payDialog;
+    /**
+     * Preference file and key prefix for the advisor last used at checkout; the store id is
+     * appended to the prefix, so each store keeps its own choice.
+     */
+    private static final String PREFS_RENEWAL_PAY = "order_pay_automatic_renewal";
+    private static final String KEY_LAST_ADVISOR_ID = "last_advisor_id_";
+    /**
+     * The advisor currently shown on the screen, or null while none has been chosen.
+     */
+    private RenewalProductDetailBean.AdvisorRenewalListBean chosenAdvisor;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_order_pay_automatic_renewal;
@@ -184,6 +196,7 @@
                 // With an empty or null advisor list the wheel is never given renewal data.
                 if (list != null && !list.isEmpty()) {
                     pw4CharWheel.setDataRenewal(list, 0);
+                    restoreLastAdvisor(list);
                 }
 
             }
@@ -362,6 +375,8 @@
         total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed order updates the remembered advisor, not every pick.
+                rememberAdvisor();
                 // The trimmed product name shown in the header is passed to the inherited
                 // checkoutOrder.
                 checkoutOrder(0, layoutOpHeaderTvProductName.getText().toString().trim(), false);
@@ -396,9 +411,46 @@
         if (pw4CharWheel.getDataRenewal() == null) {
             return;
         }
-        RenewalProductDetailBean.AdvisorRenewalListBean bean = pw4CharWheel.getDataRenewal().get(tag);
+        applyAdvisor(pw4CharWheel.getDataRenewal().get(tag));
+    }
+
+    /**
+     * Makes the given advisor the one used for the order and shows the name on the screen.
+     */
+    private void applyAdvisor(RenewalProductDetailBean.AdvisorRenewalListBean bean) {
+        chosenAdvisor = bean;
         advisorId = bean.getAdvisorId();
         orderPayAutomaticConsultant.setTextColor(resColor(R.color.text2));
         orderPayAutomaticConsultant.setText(bean.getAdvisorName());
     }
+
+    /**
+     * Chooses the advisor remembered for this store, provided the store still offers them.
+     */
+    private void restoreLastAdvisor(List<RenewalProductDetailBean.AdvisorRenewalListBean> list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RENEWAL_PAY, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_ADVISOR_ID + storeId, null);
+        if (lastId == null) {
+            return;
+        }
+        for (RenewalProductDetailBean.AdvisorRenewalListBean bean : list) {
+            if (lastId.equals(String.valueOf(bean.getAdvisorId()))) {
+                applyAdvisor(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current advisor for this store; without one, the earlier entry is kept.
+     */
+    private void rememberAdvisor() {
+        if (chosenAdvisor == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_RENEWAL_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADVISOR_ID + storeId, String.valueOf(chosenAdvisor.getAdvisorId()))
+                .apply();
+    }
 }
